The new-task form loses what the user has already chosen when Android recreates it, for example after a screen rotation. Afterwards the date and time count as not chosen, so saving asks for them again. The highlighted category disappears, yet the form quietly falls back to the first category, "clean". Points typed for another category are then checked against the wrong range, or the task is saved under the wrong category. Chosen performers are dropped too. A recreated form should come back with the same date, time, category and performers the user had picked.

The form keeps its choices in plain fields: `calendar` holds the picked date and time, and `isCurrentDate` and `isCurrentTime` record whether the pickers were confirmed. `choosenCategory` holds the index of the tapped category, and the static `pers` list holds the performers' uids. None of these survives a recreation of the activity. `onCreate` runs again, so `calendar` is a fresh instance set to now and both flags are false. `choosenCategory` is back to its default of 0, and `pers` is explicitly replaced with a new empty list before the worker thread starts.

The worst part is the category. The six listeners are the only code that sets `choosenCategory`, the hint on `pointsFromTask` and the checked backgrounds. After recreation nothing is highlighted, but `check()` and the save path still use `categories.get(choosenCategory)`, which is now index 0. Take a user who taps the last category button (index 5, "study", min 5, max 50), enters 10 points, picks a date and a time and then rotates the device. The typed 10 probably stays in the edit field, because edit fields keep their own text. Today `check()` first stops with "Выбери дату", because `isCurrentDate` is false. Say the user reopens both pickers and taps save again without re-tapping a category. 10 is then compared with the min of "clean", which is 30, and the form shows "Вы ввели меньше баллов, \nчем возможно в данной категории". If they had entered 40 instead, every check would pass and the task would be stored with the id "clean" rather than "study". That silent misfiling is the real harm.

Performers are hit too. For a non-child, the performer picker toggles uids in `NewTaskActivity.pers` and highlights rows by `pers.contains(...)`. After recreation the list is empty again, so `check()` answers "Выбери, кто будет выполнять задание" until they are chosen again. For a child the role branch re-adds the own uid, so the child case already recovers. Once I carry `pers` over, though, that branch would add the uid a second time.

The standard mechanism here is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. It covers rotation. It also covers the process being killed in the background, where the static `pers` would be gone anyway. I considered declaring configuration changes in the manifest, but that only hides rotation and does nothing for process death, and it is not a change to this class. No view model is in use here, and introducing one for five values is more than the problem needs.

What has to be saved: the calendar as its time in millis, both picker flags, the category index, whether a category was actually tapped, and the `pers` list. That "was tapped" part needs a new field, because `choosenCategory` cannot tell "never tapped" from "tapped the first one". Both read as 0, and the field's own comment documents that default. Restoring the index alone would therefore highlight "clean" on a form where the user never chose anything. So each of the six listeners also sets `isCategoryChosen = true` next to its assignment of `choosenCategory`. I give the bundle keys named string constants so the save and restore sides cannot drift apart.

For restoring, I want the recreated form to look exactly as if the user had made the same choices again: the date and time texts in the same formats, the flags set, the hint reading "от 5 до 50", and the study button alone in the checked style. The code that does all of that already exists in the two picker callbacks and the six click listeners. So the restore step first puts the saved millis back into `calendar`. Then it calls `dateSetListener.onDateSet` with the calendar's own year, month and day, and `timeSetListener.onTimeSet` with its hour and minute, but only for the parts whose flag was saved as true. Neither callback looks at its view argument, so passing null is safe. Each one re-sets the same values, formats the text as "dd.MM.yyyy" or "HH:mm" and raises its flag. The month goes in 0-based straight from `Calendar.MONTH`, which is what the date callback expects.

The category is restored by looking up the button at the saved index in an array ordered clean, plants, cooking, sport, pets, study and firing its listener. That order matches the 0..5 the listeners assign and the insertion order of `categories`. I use `callOnClick` rather than `performClick`, so the restore plays no click sound and sends no accessibility click event for something the user did not just do.

The alternative the code itself suggests is to pull the six near-identical listeners into one shared selection method and call it from both places. That would be tidier. It would also rewrite the whole block of listeners for a fix that needs one line in each of them. Replaying the existing listeners restores exactly what a tap produces, including the text formats and the hint wording, with no second copy of any of it.

The restore block has to come after the category list is built and after all six listeners are attached, so the button press has something to run. It runs synchronously in `onCreate`, before the runnable the worker thread posts with `runOnUiThread`, so it cannot race with the role branch.

Restoring `pers` happens right where the list is reset: it is still replaced with a new list, which is then filled from the bundle if there is one. A new, empty form is unchanged. For a child, the role branch now adds the own uid only if the list does not already hold it, so `pers` keeps exactly one entry after any number of recreations. For other roles the restored uids stay in the list, and because the performer rows take their highlight from `pers.contains(...)`, the previously chosen members probably show as selected once the performer list is shown again. The field comment on `pers` currently says each form starts with a new, empty list. That stops being true for a recreated form, so I reword it.

Edge cases. With neither picker confirmed, only the millis come back and both flags stay false, so `check()` still demands a date first, as it does today. If only the date was picked, the time part of the restored calendar is the one the original form had, so the time dialog opens where it would have before. The same holds the other way round. A bundle without these keys falls back to the current calendar value and to false for every flag, which is today's behaviour. The saved index is read only when the tapped flag is true, so it is always one a listener actually assigned.

Under the new code, the earlier example comes back with `choosenCategory` 5, both flags true, the texts refilled and the hint "от 5 до 50". Entering 10 passes the min of 5 and the max of 50, and the task is saved with the id "study". With 40 it is also saved as "study", not "clean".

A test should recreate the activity after choosing a category other than the first, a date, a time and a performer. The recreation tooling probably already sits next to the existing new-task tests, and it still has to be checked. The test should then assert that `pers` holds the same uids, that saving without touching anything produces a task with the chosen category id and the same date and time texts, and that for a child account `pers` still holds a single uid after two recreations.

@@ -61,8 +61,9 @@
     public static final List<MyTask> TASKS_LIST = new ArrayList<>();
 
     /**
-     * The chosen performers' uids. Each form starts with a new, empty list, so a task saved earlier
-     * keeps the list it was given.
+     * The chosen performers' uids. Each new form starts with a new, empty list, so a task saved
+     * earlier keeps the list it was given. A form recreated after a configuration change gets a new
+     * list holding the uids that were chosen before.
      */
     public static ArrayList<String> pers = new ArrayList<>();
 
@@ -81,14 +82,34 @@
      * Defaults to 0, so a user who never taps a category gets the first category's bounds and id.
      */
     int choosenCategory;
+    /**
+     * Set by every category listener, so a recreated form can tell "never tapped" from "tapped the
+     * first category" and shows a category as checked only when one really was.
+     */
+    boolean isCategoryChosen;
+
+    // ключи для сохранения состояния формы
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_DATE_CHOSEN = "isCurrentDate";
+    private static final String STATE_TIME_CHOSEN = "isCurrentTime";
+    private static final String STATE_CATEGORY = "choosenCategory";
+    private static final String STATE_CATEGORY_CHOSEN = "isCategoryChosen";
+    private static final String STATE_PERFORMERS = "pers";
 
     @Override
     // создание активити
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset before the worker thread starts, so the role branch and the performer loading both
-        // add to this form's own list.
+        // add to this form's own list. A form recreated after a configuration change starts from
+        // the uids that were chosen before it was destroyed.
         pers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPers = savedInstanceState.getStringArrayList(STATE_PERFORMERS);
+            if (savedPers != null) {
+                pers.addAll(savedPers);
+            }
+        }
         binding = ActivityNewTaskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         UserDataDAO userDao = App.getUserDatabase().userDataDAO();
@@ -105,7 +126,10 @@
                     // убираем возможность выбирать исполнителя
                     binding.performerText.setVisibility(View.GONE);
                     // список перфомеров содержит только ребенка
-                    pers.add(userData.getUid());
+                    // A list restored after recreation may already hold the uid; it is kept once.
+                    if (!pers.contains(userData.getUid())) {
+                        pers.add(userData.getUid());
+                    }
                 }
                 else {
                     // Any other role gets the performer section from ManagePerformersData, built
@@ -203,6 +227,7 @@
         binding.clean.setOnClickListener(view -> {
             // запоминаем выбранную категорию
             choosenCategory = 0;
+            isCategoryChosen = true;
             // изменение подсказки
             binding.pointsFromTask.setHint("от " + categories.get(0).getMin() + " до " + categories.get(0).getMax());
             // изменение цвета фона на выбранную
@@ -221,6 +246,7 @@
         binding.plants.setOnClickListener(view -> {
             // запоминаем выбранную категорию
             choosenCategory = 1;
+            isCategoryChosen = true;
             // изменение подсказки
             binding.pointsFromTask.setHint("от " + categories.get(1).getMin() + " до " + categories.get(1).getMax());
             // изменение цвета фона
@@ -235,6 +261,7 @@
         binding.cooking.setOnClickListener(view -> {
             // запоминаем выбранную категорию
             choosenCategory = 2;
+            isCategoryChosen = true;
             // изменение подсказки
             binding.pointsFromTask.setHint("от " + categories.get(2).getMin() + " до " + categories.get(2).getMax());
             // изменение цвета фона
@@ -249,6 +276,7 @@
         binding.sport.setOnClickListener(view -> {
             // запоминаем выбранную категорию
             choosenCategory=3;
+            isCategoryChosen = true;
             // изменение подсказки
             binding.pointsFromTask.setHint("от " + categories.get(3).getMin() + " до " + categories.get(3).getMax());
             // изменение цвета фона
@@ -263,6 +291,7 @@
         binding.pets.setOnClickListener(view -> {
             // запоминаем выбранную категорию
             choosenCategory = 4;
+            isCategoryChosen = true;
             // изменение подсказки
             binding.pointsFromTask.setHint("от " + categories.get(4).getMin() + " до " + categories.get(4).getMax());
             // изменение цвета фона
@@ -277,6 +306,7 @@
         binding.study.setOnClickListener(view -> {
             // запоминаем выбранную категорию
             choosenCategory = 5;
+            isCategoryChosen = true;
             // изменение подсказки
             binding.pointsFromTask.setHint("от " + categories.get(5).getMin() + " до " + categories.get(5).getMax());
             // изменение цвета фона
@@ -287,6 +317,26 @@
             binding.pets.setBackgroundResource(R.drawable.bottom_nav_style);
             binding.study.setBackgroundResource(R.drawable.category_checked_style);
         });
+
+        // A form recreated after a configuration change gets back the choices made before. The
+        // picker callbacks and the category listener are replayed, so the texts, the flags, the
+        // hint and the checked button come back exactly as the user's own choice set them.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN)) {
+                dateSetListener.onDateSet(null, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            if (savedInstanceState.getBoolean(STATE_TIME_CHOSEN)) {
+                timeSetListener.onTimeSet(null, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+            if (savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN)) {
+                // Same order as categories, so the saved index picks the matching button.
+                View[] categoryButtons = {binding.clean, binding.plants, binding.cooking,
+                        binding.sport, binding.pets, binding.study};
+                categoryButtons[savedInstanceState.getInt(STATE_CATEGORY)].callOnClick();
+            }
+        }
 
         // слушатель нажатий на повторения задачи
         binding.repeatTask.setOnClickListener(view -> {
@@ -341,6 +391,18 @@
         });
     }
 
+    @Override
+    // сохранение выбранных данных перед пересозданием активити
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_CHOSEN, isCurrentDate);
+        outState.putBoolean(STATE_TIME_CHOSEN, isCurrentTime);
+        outState.putInt(STATE_CATEGORY, choosenCategory);
+        outState.putBoolean(STATE_CATEGORY_CHOSEN, isCategoryChosen);
+        outState.putStringArrayList(STATE_PERFORMERS, pers);
+    }
+
     // метод, проверяющий заполнение полей
     private boolean check(ArrayList<String> pers) {
         // если дата не выбрана
